Calling nuke more than once in a process does not refresh the hostname check. Each call leaves the earlier check in force underneath the new one, so the layers pile up, and if the API base URL has changed between calls, the new host is still refused because the first check does not know it. A repeated call also empties and refills the fallback host list while live connections may be reading it. The latest call should fully replace the earlier one, with only its base URL counting. The verifier that was in place before the first call must still be applied, and the fallback hosts stay the same.

The nuke method installs a default hostname verifier that asks whatever verifier was the default before it, and only then consults the allow list. The first time this is exactly right: the earlier default is normally the platform's, and its opinion on whether the certificate matches the host has to come first. The second time, the default it picks up is the one the first call installed. The comment above the capture says so openly: a second call wraps the verifier of the first.

The consequence is that the calls combine as a conjunction. A host must be admitted by every allow-list layer ever installed, not just by the newest. Each layer holds its own baseUrl, a final local formatted from a string resource through the context passed in, so a layer can never learn about a later value. Whether the resource really resolves differently between two calls depends on the configuration and the context, and probably it seldom does. Still, the method takes a context on every call, which only makes sense if the latest one is meant to count.

Suppose the first call formats a base URL for a host I will call one, and the second formats it for two, with neither on the other lists. Today, verifying two after the second call goes to defaultVerifier, which is the first layer. The platform check inside it passes, but that layer knows only one, so it answers false and the outer verifier returns false before looking at its own baseUrl. Verifying one gets past the inner layer and is then refused by the outer one. Neither API host is usable. With the replacement I have in mind, two is checked once by the platform verifier and once against the second base URL, and is accepted; one is still refused.

Even when the base URL never changes, the nesting is waste. Three calls leave three layers, and an accepted host walks through all of them to reach the platform verifier and back. The answer is the same, but the chain grows with each call and every anonymous verifier in it stays reachable along with the object that created it. Nothing ever shortens it.

The fallback list has a related problem with repeated calls. It is a static field, assigned a fresh empty ArrayList and then filled entry by entry. Any verifier already installed reads that same field while the remote list is null. If a connection is being verified on another thread at that moment, it can find the list empty or partly filled and refuse a fallback host that should pass. If it is iterating while an add happens, the iterator can throw ConcurrentModificationException out of the verifier.

To replace a layer I first need to recognise it, and an anonymous HostnameVerifier offers nothing to recognise. So I give the installed verifier a named abstract base, AllowListVerifier, which holds the wrapped verifier, runs it first and then asks isAllowed about the host. The anonymous class in nuke remains, but extends that base and supplies only the allow-list decision. When nuke reads the current default, it passes it through withoutAllowList, which returns what an AllowListVerifier wraps and returns any other verifier untouched.

I considered a static flag that skips installation after the first call. It would stop the stacking, but it would freeze the first base URL for the life of the process, which is the very complaint. I also considered remembering the original default in a static field on the first call. That goes wrong if other code installs its own verifier between two calls: nuke would silently discard it, whereas today it is wrapped and honoured. Inspecting the current default each time keeps that behaviour and needs no extra static state.

One level of unwrapping is enough. What an AllowListVerifier wraps always comes out of withoutAllowList, so by induction it is never another AllowListVerifier, and a loop would only suggest otherwise. The case that does still nest is foreign code wrapping our verifier in its own: the type is then hidden and a later nuke wraps the whole thing as before. I cannot take a stranger's verifier apart safely, so I accept that and state it in the header comment.

For the fallback list, the simplest cure is to stop sharing it. Making it a final local in nuke means each verifier captures its own list, which is completely filled before that verifier is constructed, and nobody adds to it afterwards. The entries are unchanged, so a connection still holding an earlier verifier gets the same answers from its own copy. Those connections also keep their earlier base URL, as they do now, because a connection takes the default verifier when it is created. The static field and its comment about replacing the list for every verifier have to go, since both would be false.

Order and failure behaviour deserve care. The wrapped verifier still runs before the allow list, and a false from it still ends the matter without asking isAllowed. The new default is still set inside the try block after the socket factory, so if anything earlier throws, the previously installed verifier remains in force, now with a list of its own that the failed call never touched.

A test should install a stub default verifier that accepts everything, call nuke with a context yielding one base URL and again with another, and check that the second host is accepted and the first refused. A second case should make the stub refuse and check that even the current API host is rejected after two calls, which pins that unwrapping does not lose the original verifier. A third should set a foreign verifier between the calls and confirm that its refusal still counts. Each test has to put the process-wide defaults back afterwards and control the remote list, because both outlive a single case.

@@ -1,10 +1,13 @@
 /*
  * Installs process-wide defaults for HttpsURLConnection: a socket factory whose trust managers
  * check chains against the platform's default trust store, and a hostname verifier that first
- * applies the previously installed verifier and then admits only hosts on an allow list. The allow
- * list is the formatted API base URL plus either SDMAPIManager.verifiedDomainList, once that is
- * non-null, or a fixed local fallback list. The verifier reads these lists when each connection is
- * verified, not when it is installed.
+ * applies the verifier that was the default before this class installed its own and then admits
+ * only hosts on an allow list. The allow list is the formatted API base URL plus either
+ * SDMAPIManager.verifiedDomainList, once that is non-null, or a fixed local fallback list. The
+ * verifier reads these lists when each connection is verified, not when it is installed.
+ *
+ * A further nuke call replaces the verifier of the earlier call, so only the latest base URL
+ * counts. If other code has wrapped that verifier in its own meanwhile, the result is wrapped whole.
  */
 package ca.telmefen.android.shoppers.sdm.utils;
 
@@ -28,11 +31,6 @@
 
 public class NukeSSLCerts {
 	protected final String TAG = NukeSSLCerts.class.getSimpleName();
-	/**
-	 * Static, so each nuke call replaces it for every verifier already installed; it is consulted
-	 * only while SDMAPIManager.verifiedDomainList is null.
-	 */
-	private static List<String> localVerifiedUrls;
 
 	public NukeSSLCerts() {
 	}
@@ -40,7 +38,9 @@
 	public void nuke(Context context) {
 		final String baseUrl = String.format(context.getString(R.string.api_url), "sdm-api-prod");
 
-		localVerifiedUrls = new ArrayList<String>();
+		// Each verifier gets its own list, filled before the verifier is created. It is consulted
+		// only while SDMAPIManager.verifiedDomainList is null.
+		final List<String> localVerifiedUrls = new ArrayList<String>();
 		localVerifiedUrls.add("graph.facebook.com");
 		localVerifiedUrls.add("sdk-log.gwallet.com");
 		localVerifiedUrls.add("api.elsavia.co");
@@ -59,17 +59,13 @@
 			// set its own factory.
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 
-			// Captured before the replacement below, so a second nuke call wraps the verifier
-			// installed by the first call.
-			final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-			HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+			// If an earlier nuke call installed the current default, take over the verifier beneath
+			// it, so that the new allow list replaces the old one instead of adding to it.
+			HostnameVerifier defaultVerifier = AllowListVerifier.withoutAllowList(
+					HttpsURLConnection.getDefaultHostnameVerifier());
+			HttpsURLConnection.setDefaultHostnameVerifier(new AllowListVerifier(defaultVerifier) {
 				@Override
-				public boolean verify(String hostname, SSLSession session) {
-					// the server certificate must match the host name
-					if (!defaultVerifier.verify(hostname, session)) {
-						return false;
-					}
-
+				protected boolean isAllowed(String hostname) {
 					boolean isAllow = true;
 
 					// if host name equals to base URL, return true
@@ -103,4 +99,39 @@
 		}
 
 	}
+
+	/**
+	 * The kind of verifier nuke installs: the wrapped verifier decides first, then the allow list.
+	 * It is a named type so that a later nuke call can recognise it.
+	 */
+	private abstract static class AllowListVerifier implements HostnameVerifier {
+		private final HostnameVerifier wrappedVerifier;
+
+		AllowListVerifier(HostnameVerifier wrappedVerifier) {
+			this.wrappedVerifier = wrappedVerifier;
+		}
+
+		/**
+		 * Returns what an AllowListVerifier wraps, or any other verifier unchanged. One level is
+		 * enough, because nuke never wraps an AllowListVerifier directly.
+		 */
+		static HostnameVerifier withoutAllowList(HostnameVerifier verifier) {
+			if (verifier instanceof AllowListVerifier) {
+				return ((AllowListVerifier) verifier).wrappedVerifier;
+			}
+			return verifier;
+		}
+
+		@Override
+		public final boolean verify(String hostname, SSLSession session) {
+			// the server certificate must match the host name
+			if (!wrappedVerifier.verify(hostname, session)) {
+				return false;
+			}
+			return isAllowed(hostname);
+		}
+
+		/** Called only for hosts that the wrapped verifier has accepted. */
+		protected abstract boolean isAllowed(String hostname);
+	}
 }
